The activation repair leaves the store inconsistent in two ways. An activation is judged "empty" before its message lists are cleaned, so one whose lists hold only messages that belong to other activations survives with no messages at all. And when an activation is removed, neighbours that were already checked earlier in the pass keep their links to it, so dangling activation links remain after the repair. The repair should remove every activation that ends up with no messages of its own. No activation left in the store should still link to a removed one, whatever order the store returns.

The command walks a snapshot array of the store's presentations and handles each activation in turn. For each one it first reads the incoming and outgoing message lists. If both are empty it calls `remove()` on the presentation, and the comment says outright that the rest of the iteration still runs on it. Then it drops left and right links that are null, not in the store, or not reciprocated. Last, it prunes the message lists back to messages whose target or source is this exact presentation.

The first weakness is the order of the emptiness test and the pruning. Say the incoming list of activation C holds a single message m whose `getTargetPresentation()` is some other activation D, and C has no outgoing messages. Today `ins` is not empty, so C is kept. The pruning loop then removes m, and C leaves the pass with two empty lists. Nothing else in the command revisits C, so an activation with no messages survives. That is exactly what the removal rule was meant to prevent.

The second weakness is the link check's dependence on visiting order. The mutual-link rule only works if a removed activation is already out of the store, or no longer reciprocates, at the moment its neighbour is checked. Suppose B comes first in the array and A second, with A's left list [B] and B's right list [A]. B has a message and A has none. B is visited first: A is in the store and lists B, so B keeps A. Then A is visited and removed. Its own left check still finds B in the store listing A, so A keeps B as well. The pass ends with B's right list still holding A, a link to a removed presentation. If the order were reversed, B would drop A because A is gone. The outcome depends on the order of `getPresentations()`, which is not a property a repair should have.

Both problems go away if the removal decision moves to the end of the loop body and a removed activation is explicitly detached from its neighbours first. At that point the pruning has run, so an empty check on `allIncomeMessages` and `allOutMessages` reflects only the messages that really belong to the activation. The pruning loops call `remove(j)` on those very list references, so they are probably the live lists of the presentation, and testing them afterwards is correct. Detaching means calling `removeRightActivation(presentation)` on each left neighbour and `removeLeftActivation(presentation)` on each right neighbour, and clearing the presentation's own lists. Then a neighbour visited earlier loses its link at the moment of removal. A neighbour visited later has already lost the link through the same detach, so the existing check finds nothing to drop.

I considered an alternative: split the method into several passes over a collected list of activations (prune all, then remove, then fix links). It works, but it means re-indenting the whole message-cleaning code into new methods and rewriting most of `doCorrect`. That is a far larger disturbance for the same result. Keeping one loop and moving only the removal, plus a small private helper for the detaching, stays close to the existing shape. The detach helper mirrors the two link loops already in the file: it snapshots with `toArray()` so removal during iteration is safe, and uses the same casts and the same `removeLeftActivation`/`removeRightActivation` calls. It guards against null entries, because calling a method on a null neighbour would throw. A null entry is simply dropped from the presentation's own list, just as the existing loops drop it.

With the removal at the end, the early `ins`/`outs` locals and the block that calls `remove()` at the top of the loop disappear. So does the comment about removal not ending the iteration, since it would become false. The header comment at the top of the file describes removal as based on the raw lists. It has to be rewritten to say that removal follows pruning and that a removed activation is detached first. The comment on the mutual-link rule says B's lists are fixed when B is visited. That stays true, but it should also mention that an activation removed later in the pass is detached from its neighbours then.

As for behaviour callers would notice: every activation removed today had empty lists before pruning, and pruning only shrinks lists. So every one of them is still removed. The difference is that activations whose lists held only foreign messages are now removed too, and removed activations no longer leave links behind on either side. In the B/A example under the new lines, B keeps A during its visit. A passes its link checks, has nothing to prune, is found empty, and is detached: B's right list becomes empty and A's left list becomes empty. Then A is removed. In the C example, m is pruned, C is found empty, and C is removed instead of surviving. The caller that constructs this command and runs it during the model check gets the same interface; only the repaired state is cleaner.

One edge case: an activation with links but no messages, where a neighbour is itself later found empty. Each one is detached at its own turn, and detaching an already-detached neighbour is harmless because the link is gone from both sides. Another: `presentation.remove()` probably takes the presentation out of the store. The detach no longer relies on that, because the link lists are emptied either way.

A test should pin down both orderings of the B/A pair and check that the surviving activation has no link to the removed one in either. It should also cover an activation whose only incoming message targets another activation, and check that it is removed and absent from the store afterwards. A third case should keep a pair of mutually linked activations, each with a genuine message, and confirm that both and their links stay intact.

@@ -1,8 +1,9 @@
 /*
- * Repairs activation presentations in the project's entity store. Each activation is removed when
- * it has no incoming and no outgoing messages. Its left and right activation links are dropped
- * when null, not in the store or not returned by the other side. Its message lists are pruned to
- * messages whose target or source is that activation. Without a project it does nothing.
+ * Repairs activation presentations in the project's entity store. Each activation's left and
+ * right activation links are dropped when null, not in the store or not returned by the other
+ * side, and its message lists are pruned to messages whose target or source is that activation.
+ * An activation left with no incoming and no outgoing messages after that pruning is detached
+ * from every activation still linked to it and then removed. Without a project it does nothing.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -34,16 +35,10 @@
                 continue;
             }
             IActivationPresentation presentation = (IActivationPresentation) element;
-            List ins = presentation.getAllIncomeMessages();
-            List outs = presentation.getAllOutMessages();
-            // Removal does not end this iteration; the link and message checks below still run on
-            // the removed presentation.
-            if (ins.isEmpty() && outs.isEmpty()) {
-                presentation.remove();
-            }
             // Links must be mutual: A keeps left activation B only if B is in the store and lists
             // A among its right activations. Example: A lists B but B lists nothing, so A drops B;
-            // B's own lists are fixed when B is visited.
+            // B's own lists are fixed when B is visited. An activation removed later in the loop
+            // is detached from A at that point, so A never keeps a link to it.
             Object[] leftActivations = presentation.getAllLeftActivation().toArray();
             for (int j = 0; j < leftActivations.length; j++) {
                 IActivationPresentation leftActivation = (IActivationPresentation) leftActivations[j];
@@ -89,6 +84,36 @@
                     allOutMessages.remove(j);
                 }
             }
+
+            // Only now, with foreign messages pruned, is an activation known to carry no messages.
+            // Detaching it first clears the links of neighbours that were visited earlier.
+            if (allIncomeMessages.isEmpty() && allOutMessages.isEmpty()) {
+                detachActivation(presentation);
+                presentation.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every left and right link of the given activation on both sides, so that no
+     * activation remaining in the store still points at it once it is removed.
+     */
+    private void detachActivation(IActivationPresentation presentation) {
+        Object[] leftActivations = presentation.getAllLeftActivation().toArray();
+        for (int j = 0; j < leftActivations.length; j++) {
+            IActivationPresentation leftActivation = (IActivationPresentation) leftActivations[j];
+            if (leftActivation != null) {
+                leftActivation.removeRightActivation(presentation);
+            }
+            presentation.removeLeftActivation(leftActivation);
+        }
+        Object[] rightActivations = presentation.getAllRightActivations().toArray();
+        for (int j = 0; j < rightActivations.length; j++) {
+            IActivationPresentation rightActivation = (IActivationPresentation) rightActivations[j];
+            if (rightActivation != null) {
+                rightActivation.removeLeftActivation(presentation);
+            }
+            presentation.removeRightActivation(rightActivation);
         }
     }
 }
